A long press that opens no new menu can still pass in the screen tests: the pick helper takes whatever dialog was shown last, so a second long press in the same test may pick again from an earlier, closed menu. The helper should fail unless the press itself opens a fresh menu.

Today `longPressAndPick` asserts that `view.performLongClick()` returns true. It then hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `clickOnItem`. The latest alert dialog is simply the last one shown in the test, not necessarily one this press opened. The first long press in a test is fairly safe, because there is nothing older to fall back on. The second one is not. Say a test long-presses button 5 and picks SHARE, then long-presses another view whose handler returns true but shows nothing. The second call still finds the first, already dismissed menu and clicks item `item` on it. That repeats the action for button 5, and the test checks the wrong clip while appearing to pass.

I want to keep the helper's signature and what it does when things work, because the sharing and ringtone tests call it as `longPressAndPick(view, SET_NOTIFICATION)` and so on. The sharpening belongs in the helper itself, not in each caller. A caller has no handle on the dialog, and repeating the same checks in every test would drift. I considered resetting the shadow's dialog record before the press. That would erase state other checks in a test might still read, so instead I note the latest dialog before the press and compare it with the one after.

After the press there has to be a dialog, it has to be a different object from the one noted before, and it has to be showing. Only then does the pick go to that dialog's shadow. Menus from long presses are built afresh each time, so a real new menu is never the same instance as the previous one. The assertion messages say which step failed.

This needs `android.app.AlertDialog`, the type the shadow returns, plus `assertNotNull` and `assertNotSame` from JUnit. In the two-press example above, the second call now fails with "the long press opened no new menu" instead of clicking the stale dialog. A single press that opens its menu behaves exactly as before.

@@ -1,11 +1,14 @@
 package solmeza.fartburpsneeze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -81,10 +84,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** A long press, then a pick from the context menu that it opens. */
+    /** A long press, then a pick from the context menu that it opens; fails if it opens no new menu. */
     static void longPressAndPick(View view, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(view.performLongClick());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press opened no menu", menu);
+        assertNotSame("the long press opened no new menu", before, menu);
+        assertTrue("the menu of the long press is not showing", menu.isShowing());
+        shadowOf(menu).clickOnItem(item);
         idle();
     }
 
